The comment image click handler repeats the same listener call nine times, once per image view, and differs only in the index it passes. The id-to-index mapping is buried in a switch on R.id values, which also ties the code to those ids being compile-time constants. Adding, removing or reordering an image slot means editing several near-identical branches. The mapping from image view to position should be declared once, in display order, and the click should go through a single path. Behaviour stays the same: img_0 to img_8 still give 0 to 8, and other ids do nothing.

Today onClick reads the clicked view's id and switches over R.id.img_0 through R.id.img_8. Each of the nine cases does the same thing. It checks this.owner.listener against null and, if a listener is set, calls onImagesSelected with this.comment.getOptimalImages() and a literal index from 0 to 8. There is no default branch, so any other id falls out of the switch and nothing happens. The behaviour is right, but the shape is awkward. The only real information here is the order of the nine ids, and it is spread over nine copies of the same four lines.

That repetition is more than cosmetic. Keeping the literal index in step with the case label relies on care alone, since a copy-paste slip that sends 4 for img_5 would compile and run without complaint. The comment about reading the listener at click time sits on the first case only, even though it applies to all nine. A Java switch also needs its case labels to be constant expressions. Resource ids are constants in an application module today, but they probably stop being so if this code moves into a library module or the build switches to non-final R fields. Then this switch stops compiling, while a plain comparison would still work.

I want the mapping stated once, as data. A private static final int array holds the nine ids in display order, so an id's position in the array is the index handed to the listener. A small static method walks the array and returns the position of a given id, or -1 if no entry matches. onClick then has a single path. It looks up the index, returns early on -1, checks the listener and makes the one call.

A Map from id to index, or a SparseIntArray, would also do the job. For nine entries, though, a linear scan of an int array is at least as quick, needs no boxing or Android collection, and keeps the order visible in the source, which is the point of the exercise. I also thought about computing the index from the id by arithmetic, on the idea that the ids are consecutive. Nothing guarantees that generated ids are consecutive or ordered, so the table is the safe choice.

The order of checks must not change. Today the id is matched first and the listener is tested only inside a matching case, so getOptimalImages() is called only when the id is an image slot and a listener is set. The new onClick keeps that order. An unknown id returns before the listener is looked at, and getOptimalImages() is evaluated only inside the null check. The listener is still read from this.owner on every tap, not cached, so the comment explaining that stays true. It just moves beside the single check it describes. The class comment already says img_0 to img_8 map to 0 to 8 and that other ids are ignored. I only add that the mapping comes from the order of one table.

Take a tap on img_4 with a listener set. The switch reaches the img_4 case and calls onImagesSelected(images, 4). With the table, indexOfImageView finds R.id.img_4 at position 4 and the same call is made with 4. Now take a click that reaches this listener from some other view, for example a text view in the row. The switch matches nothing and does nothing. The lookup returns -1 and onClick returns, so again nothing happens. A tap on img_0 while owner.listener is null gives no call under either version.

The adapter creates one instance per comment with new CommentImageClickListener(this, comment) and attaches it to the image views. The constructor, the two fields and the onClick signature stay as they are, so that code needs no change. The helper is static and package-private, with no access modifier, like the class itself. Tests in the same package can call it directly, and it never needs an instance.

I am deliberately not adding a check that the index is within the size of the optimal image list. The current code passes the index through unchanged, and the adapter probably hides slots that have no image. Clamping or dropping such taps would change what callers receive, and this work should only reshape the mapping.

A test should pin the mapping down. indexOfImageView(R.id.img_0) is 0, indexOfImageView(R.id.img_8) is 8, each id in between gives its own position, and an unrelated id gives -1. On the click path, it should check that a click on an image view calls the listener exactly once with getOptimalImages() and the matching index, that an unrelated id produces no call, and that a null listener produces no call and never touches the comment's images.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer for one comment's pictures. Each of the nine image views img_0 to img_8 maps to
- * index 0 to 8, and the click passes the comment's getOptimalImages list with that index to the
- * adapter's listener. Example: a tap on img_4 calls onImagesSelected with index 4. Nothing happens
+ * index 0 to 8, given by the order of one id table, and the click passes the comment's
+ * getOptimalImages list with that index to the adapter's listener. Example: a tap on img_4 calls
+ * onImagesSelected with index 4. Nothing happens
  * when the listener is null or the clicked view has another id.
  */
 package co.evlevel.fit.module.camp;
@@ -15,6 +16,14 @@
     final CommentListAdapter owner;
     final Comment comment;
 
+    // The image view ids of a row in display order; the position of an id in this table is the
+    // index passed to the listener.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img_0, R.id.img_1, R.id.img_2,
+            R.id.img_3, R.id.img_4, R.id.img_5,
+            R.id.img_6, R.id.img_7, R.id.img_8
+    };
+
     CommentImageClickListener(CommentListAdapter owner, Comment comment) {
         this.owner = owner;
         this.comment = comment;
@@ -24,56 +33,26 @@
     public final void onClick(View view) {
         // The clicked view's id selects the index, so one instance can serve every image view of a
         // row.
-        int id = view.getId();
+        int index = indexOfImageView(view.getId());
+        if (index < 0) {
+            return;
+        }
 
-        switch (id) {
-            case R.id.img_0:
-                // Checked on each tap, because the listener is read from the adapter at click time
-                // rather than captured when this object is made.
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 0);
-                }
-                break;
-            case R.id.img_1:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 1);
-                }
-                break;
-            case R.id.img_2:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 2);
-                }
-                break;
-            case R.id.img_3:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 3);
-                }
-                break;
-            case R.id.img_4:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 4);
-                }
-                break;
-            case R.id.img_5:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 5);
-                }
-                break;
-            case R.id.img_6:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 6);
-                }
-                break;
-            case R.id.img_7:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 7);
-                }
-                break;
-            case R.id.img_8:
-                if (this.owner.listener != null) {
-                    this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), 8);
-                }
-                break;
+        // Checked on each tap, because the listener is read from the adapter at click time rather
+        // than captured when this object is made.
+        if (this.owner.listener != null) {
+            this.owner.listener.onImagesSelected(this.comment.getOptimalImages(), index);
         }
     }
+
+    // Returns the position of the given view id in IMAGE_VIEW_IDS, or -1 when the id belongs to no
+    // image view of the row.
+    static int indexOfImageView(int id) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
